When a shader fails to compile, a program fails to link, or a texture or buffer upload is rejected, the GL adapter says nothing. The driver records the failure, but this class never checks it. The game carries on and the only sign is black textures or missing geometry, far from the call that actually failed.

The calls that compile, link or allocate GPU storage should fail loudly at the point of failure. The error should name the operation and give the driver's reason. For shaders that reason is the compiler or linker log, which is otherwise lost.

Today every method below texImage2D is a one-line pass-through to GLES20. The comment above them states plainly that no GL error is checked or reported by this class. The lib side only reaches GL through this interface. As far as the forwarded calls here suggest, that interface has no way to ask for a compile status, a link status or glGetError. So nobody upstream can find out that something went wrong. The adapter is the only place that can notice, because it is the only code that touches GLES20 directly.

The failures that matter most are those that create or fill GPU resources. A GLSL syntax error leaves the shader uncompiled. The program it is attached to then fails to link. glUseProgram on that program sets GL_INVALID_OPERATION and nothing draws, with nothing logged. An 8192x8192 bitmap uploaded on a device whose GL_MAX_TEXTURE_SIZE is 4096 makes GLUtils.texImage2D set GL_INVALID_VALUE. The texture stays incomplete and samples as black. On core OpenGL ES 2.0, glGenerateMipmap on a texture whose size is not a power of two sets GL_INVALID_OPERATION, with the same black result. glBufferData can run out of memory. In all these cases the present code simply returns.

I see two ways to fix this. The first wraps every forwarded call in a glGetError check. The second checks only the calls whose failure leaves a broken resource behind. I prefer the second. glGetError can force a round trip to the driver, and the uniform, attribute and draw calls run many times per frame. A blanket check would tax the hot path for calls whose misuse is usually a programming error anyway. Shader compile and link, texture upload, mipmap generation and buffer allocation run at load time. A check there costs almost nothing.

For the same reason glBufferSubData keeps forwarding only. It is the call most likely to run every frame for dynamic geometry. glBufferData is the one that allocates storage and can hit GL_OUT_OF_MEMORY, so that is where the check goes. The buffer comment will say this, so a reader does not expect the sub-data path to throw as well.

For shaders and programs, glGetError is the wrong tool. A failed compile does not set an error flag. It sets GL_COMPILE_STATUS to GL_FALSE and fills an info log. After forwarding glCompileShader, I read GL_COMPILE_STATUS with glGetShaderiv into a one-element int array. If the status is GL_FALSE, I throw a RuntimeException built from the handle and glGetShaderInfoLog. glLinkProgram gets the same treatment with GL_LINK_STATUS and glGetProgramInfoLog. The message follows the style of the existing "Cannot decode bitmap: " text. A broken shader with handle 3 now produces "Cannot compile shader 3: " followed by the compiler's own log, instead of silence.

I throw a plain RuntimeException, as loadBitmap already does. The interface declares no checked exceptions, and callers already cope with unchecked failures from this class. android.opengl.GLException exists, but introducing a second exception type for one adapter buys nothing.

I do not delete the shader or program before throwing. The caller holds the handle and may well call glDeleteShader or glDeleteProgram on it during cleanup. If I deleted it first, the name could be reused by a later glCreateShader, and the caller's cleanup would then destroy an unrelated object. The comments on both methods will say the object stays alive.

Error-flag checks have one subtlety. glGetError reports flags left by any earlier call, not just the last one. Because most calls here are never checked, a stale GL_INVALID_ENUM from some glEnable could be blamed on the next texture upload. So the checked calls first drain all pending flags with a clearErrors helper, then make the call, then read the first error with firstError. firstError also drains anything else still set, so the next check starts clean. Earlier errors are discarded without being reported. That matches today's behaviour, because this class never reported them. The drain loop terminates because each glGetError clears the flag it returns, and OpenGL ES 2.0 has only a handful of flags.

texImage2D needs the bitmap's size in its message. The cast result moves into a local so the width and height are available. I avoid building that string on success: firstError returns the code, and the message is assembled only when it is not GL_NO_ERROR. glBufferData works the same way, putting the byte count in its message. glGenerateMipmap has no variable detail, so it uses a small checkError helper that takes a constant operation name. errorName turns the five GLES20 error constants into their names and falls back to a hex code for anything else.

Two examples show the difference. Uploading an 8192x8192 bitmap at level 0 on a device capped at 4096 returns normally today. With the checks it throws "texImage2D of 8192x8192 bitmap at level 0 failed: GL_INVALID_VALUE". A 300x200 texture followed by glGenerateMipmap on a driver without non-power-of-two support also returns normally today. With the checks it throws "glGenerateMipmap failed: GL_INVALID_OPERATION". Correct inputs behave exactly as before, apart from a few extra driver queries at load time.

One edge case is a call made without a current context. There glGetShaderiv writes nothing, so the status array keeps its initial 0, and glCompileShader throws with an empty log. The same happens for a handle of 0, which glCreateShader returns when it fails. Both cases already leave the caller with no usable shader, so failing at compile time is the honest outcome. The glGetError-based checks are unaffected: without a context glGetError reports GL_NO_ERROR, and those calls stay silent as before.

The comments must change too. The file header says each gl method passes its arguments unchanged. That is still true of the forwarding, but it should now mention the checks on the resource-creating calls. glCreateShader and glCreateProgram keep returning 0 on failure, as the glCreateShader comment promises, since callers may rely on that value.

Tests need a real EGL context, so they belong in instrumented tests. They should pin down five behaviours. A syntactically broken shader throws from glCompileShader, with a message containing the compiler log. A vertex and fragment shader with mismatched varyings compile but throw from glLinkProgram. An oversized bitmap throws from texImage2D with its dimensions in the message. A GL_INVALID_ENUM provoked deliberately before a valid texImage2D does not cause that upload to throw. Valid shaders, uploads and buffer allocations still complete without exceptions.

@@ -1,7 +1,11 @@
 /*
  * Adapts the engine's GL interface to OpenGL ES 2.0 on Android. Each gl method passes its
  * arguments unchanged to the matching GLES20 call, so it only takes effect on a thread with a
- * current GL context. Bitmaps are the one converted type. loadBitmap decodes a File's stream into
+ * current GL context. The calls that compile or link shaders, or that allocate texture or buffer
+ * storage, also check the outcome and throw a RuntimeException naming the operation and the
+ * driver's reason when it fails; otherwise such failures only show up later as black textures or
+ * missing geometry. Calls that run every frame are not checked, because glGetError can stall the
+ * driver. Bitmaps are the one converted type. loadBitmap decodes a File's stream into
  * an Android bitmap hidden behind GL.Bitmap, and texImage2D unwraps it again for GLUtils.
  * texImage2D therefore accepts only bitmaps produced by this class.
  */
@@ -75,15 +79,27 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException naming the bitmap's size, the level and the GL error when the
+     * driver rejects the upload, for example because the bitmap exceeds GL_MAX_TEXTURE_SIZE.
+     */
     @Override
     public void texImage2D(int target, int level, GL.Bitmap bitmap, int border) {
         // The cast throws ClassCastException for any GL.Bitmap not made by loadBitmap here.
         // GLUtils takes the internal format and type from the bitmap's own configuration.
-        GLUtils.texImage2D(target, level, ((AndroidBitmap) bitmap).bitmap, border);
-    }
-
-    /**
-     * The methods from here on only forward; no GL error is checked or reported by this class.
+        android.graphics.Bitmap pixels = ((AndroidBitmap) bitmap).bitmap;
+        clearErrors();
+        GLUtils.texImage2D(target, level, pixels, border);
+        int error = firstError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw failure("texImage2D of " + pixels.getWidth() + "x" + pixels.getHeight()
+                    + " bitmap at level " + level, error);
+        }
+    }
+
+    /**
+     * Unless a method says otherwise, the methods from here on only forward; no GL error is
+     * checked or reported for them.
      */
     @Override public void glClearColor(float red, float green, float blue, float alpha) { GLES20.glClearColor(red, green, blue, alpha); }
     @Override public void glClear(int mask) { GLES20.glClear(mask); }
@@ -108,14 +124,33 @@
     @Override public void glBindTexture(int target, int texture) { GLES20.glBindTexture(target, texture); }
     @Override public void glPixelStorei(int pname, int param) { GLES20.glPixelStorei(pname, param); }
     @Override public void glTexParameterf(int target, int pname, float param) { GLES20.glTexParameterf(target, pname, param); }
-    @Override public void glGenerateMipmap(int target) { GLES20.glGenerateMipmap(target); }
+    /**
+     * Throws a RuntimeException when the driver rejects the request; core OpenGL ES 2.0 reports
+     * GL_INVALID_OPERATION, for example, for a texture whose size is not a power of two.
+     */
+    @Override public void glGenerateMipmap(int target) {
+        clearErrors();
+        GLES20.glGenerateMipmap(target);
+        checkError("glGenerateMipmap");
+    }
 
     /**
      * Returns 0 if no shader object could be created; the int is the only handle callers get.
      */
     @Override public int glCreateShader(int type) { return GLES20.glCreateShader(type); }
     @Override public void glShaderSource(int shader, String string) { GLES20.glShaderSource(shader, string); }
-    @Override public void glCompileShader(int shader) { GLES20.glCompileShader(shader); }
+    /**
+     * Throws a RuntimeException carrying the compiler's info log when the shader does not
+     * compile. The shader object is left alive, so the caller still deletes it.
+     */
+    @Override public void glCompileShader(int shader) {
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            throw new RuntimeException("Cannot compile shader " + shader + ": " + GLES20.glGetShaderInfoLog(shader));
+        }
+    }
     @Override public void glDeleteShader(int shader) { GLES20.glDeleteShader(shader); }
     /**
      * Only a hint to the driver: shaders can still be compiled afterwards.
@@ -123,7 +158,18 @@
     @Override public void glReleaseShaderCompiler() { GLES20.glReleaseShaderCompiler(); }
     @Override public int glCreateProgram() { return GLES20.glCreateProgram(); }
     @Override public void glAttachShader(int program, int shader) { GLES20.glAttachShader(program, shader); }
-    @Override public void glLinkProgram(int program) { GLES20.glLinkProgram(program); }
+    /**
+     * Throws a RuntimeException carrying the linker's info log when the program does not link.
+     * The program object is left alive, so the caller still deletes it.
+     */
+    @Override public void glLinkProgram(int program) {
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            throw new RuntimeException("Cannot link program " + program + ": " + GLES20.glGetProgramInfoLog(program));
+        }
+    }
     @Override public void glUseProgram(int program) { GLES20.glUseProgram(program); }
     @Override public void glDeleteProgram(int program) { GLES20.glDeleteProgram(program); }
     /**
@@ -148,9 +194,18 @@
     @Override public void glDeleteBuffers(int n, int[] buffers, int offset) { GLES20.glDeleteBuffers(n, buffers, offset); }
     @Override public void glBindBuffer(int target, int buffer) { GLES20.glBindBuffer(target, buffer); }
     /**
-     * size is a count of bytes, not of elements.
-     */
-    @Override public void glBufferData(int target, int size, Buffer data, int usage) { GLES20.glBufferData(target, size, data, usage); }
+     * size is a count of bytes, not of elements. glBufferData throws a RuntimeException naming
+     * the size and the GL error when the driver cannot allocate the storage, such as on
+     * GL_OUT_OF_MEMORY. glBufferSubData, often called every frame, only forwards.
+     */
+    @Override public void glBufferData(int target, int size, Buffer data, int usage) {
+        clearErrors();
+        GLES20.glBufferData(target, size, data, usage);
+        int error = firstError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw failure("glBufferData of " + size + " bytes", error);
+        }
+    }
     @Override public void glBufferSubData(int target, int offset, int size, Buffer data) { GLES20.glBufferSubData(target, offset, size, data); }
 
     @Override public void glEnableVertexAttribArray(int index) { GLES20.glEnableVertexAttribArray(index); }
@@ -174,4 +229,47 @@
      */
     @Override public void glDrawElements(int mode, int count, int type, int offset) { GLES20.glDrawElements(mode, count, type, offset); }
     @Override public void glDrawElements(int mode, int count, int type, Buffer indices) { GLES20.glDrawElements(mode, count, type, indices); }
+
+    /**
+     * Discards any error flags left by earlier, unchecked calls, so the next check reports only
+     * what the checked call caused. Each glGetError clears the flag it returns, so the loop ends.
+     */
+    private static void clearErrors() {
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Keep reading until every flag is clear.
+        }
+    }
+
+    /**
+     * Returns the first pending error, or GL_NO_ERROR, and clears any others still set.
+     */
+    private static int firstError() {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            clearErrors();
+        }
+        return error;
+    }
+
+    private static void checkError(String operation) {
+        int error = firstError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw failure(operation, error);
+        }
+    }
+
+    private static RuntimeException failure(String operation, int error) {
+        return new RuntimeException(operation + " failed: " + errorName(error));
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "GL error 0x" + Integer.toHexString(error);
+        }
+    }
 }
